The tests cover reopening a trusted-apps file at its current version and a vault file at an older one, but never a trusted-apps file left by a newer build. Cover that downgrade, so we know the database still opens, starts empty and stays usable.

The header comment describes two situations: the trusted-apps entry is read back before and after reopening the same file, and the vault database is opened after its stored version is lowered to 9. The vault test ends by checking that version 10 is stored again. The only version change met on reopening therefore concerns the vault and goes upward. Nothing exercises a trusted-apps file whose stored version is higher than the one the build expects, which is what a user has after going back to an older release.

I want a separate test for this, because the vault test uses another database and probably another builder configuration. Going through privilegedAppDatabase() means the test opens the file with the trusted-apps settings themselves. I raise the version with openOrCreateDatabase and use, as the vault test already does. The current version number of this database is not something I want to repeat in the test, so I read it from the file and store that value plus one. If the file holds 1, the test writes 2 and expects 1 after the reopen; if the schema later moves to 3, it writes 4 and expects 3, with no change to the test.

The entry for "com.example.browser" with "AB:CD" has to be written before the version is raised. Otherwise an empty list after reopening would prove nothing, since a file that never held a row also reads as empty. With the row in place, an empty list shows that the old contents were dropped. I then add the same entry again and expect a list with just that entry, which shows that the recreated table accepts writes. The final version check comes after close, in the same order as in the vault test.

The test pins the outcome of the whole configuration and not of one flag: the builder probably allows destructive migration through more than one setting, and any of them may be enough here. It also relies on the explicit driver resolving the name to the same file as openOrCreateDatabase, which is probably so. If it did not, the entry would survive the reopen and the empty-list assertion would fail, so a wrong assumption cannot pass silently. The header comment needs a sentence on the third test to remain a complete summary.

@@ -3,7 +3,9 @@
  * an explicit driver. It writes one entry twice through the DAO, then reads it back as a list, as
  * a flow's first value and by lookup, both before and after reopening the same named file. A
  * second test opens the vault database so its file exists, lowers the stored version to 9, and
- * checks that a reopened build reads the five tables and stores version 10 again.
+ * checks that a reopened build reads the five tables and stores version 10 again. A third test
+ * raises the stored version of the trusted-apps file and checks that a reopened build starts
+ * empty, accepts a new entry and stores its own version again.
  */
 package unnamed
 
@@ -90,4 +92,24 @@
         // Reading 10 back shows that the reopen wrote the current version into the file.
         assertEquals(10, context.openOrCreateDatabase("vault_database", Context.MODE_PRIVATE, null).use { it.version })
     }
+
+    @Test
+    fun `a newer trusted apps file is recreated empty and stays usable`() = runBlocking {
+        val app = PrivilegedAppEntity("com.example.browser", "AB:CD")
+        val database = privilegedAppDatabase()
+        database.privilegedAppDao().addTrustedPrivilegedApp(app)
+        database.close()
+        // Raising the stored version by one makes the next open a downgrade.
+        val version = context.openOrCreateDatabase("privileged_apps_database", Context.MODE_PRIVATE, null).use { file ->
+            file.version.also { file.version = it + 1 }
+        }
+
+        val reopened = privilegedAppDatabase()
+        val dao = reopened.privilegedAppDao()
+        assertEquals(emptyList<PrivilegedAppEntity>(), dao.getAllUserTrustedPrivilegedApps())
+        dao.addTrustedPrivilegedApp(app)
+        assertEquals(listOf(app), dao.getAllUserTrustedPrivilegedApps())
+        reopened.close()
+        assertEquals(version, context.openOrCreateDatabase("privileged_apps_database", Context.MODE_PRIVATE, null).use { it.version })
+    }
 }
